Registered search queries break in unhelpful ways when a stored field is missing or bad. If any row of USERREGSEARCHQUERIES has a null QUERYFIELD, every retrieval that reads it fails with a bare NullPointerException. This includes the full scan used for mail notifications. The logged message is empty and gives no clue which query is at fault. On the save side, null or non-String field values are written or fail halfway. Both paths should reject such values with a message that names the query or accessor involved. A bad field should also never leave a half-written query behind.

All three read paths, retrieveAllRegisteredSearchQueries, retrieveSearchQuery(conn, queryId) and retrieveSearchQueries(userId), take rs.getString("QUERYFIELD") and call value.indexOf(":(") on it at once. If the column holds NULL, that call throws a NullPointerException. The catch block logs e.getMessage(), which is null for that exception, and wraps it in a DBException. So the log entry carries no text, and nothing in it says which QUERYID held the bad row. For the full scan this matters more. It is what the mail manager uses to collect every user's registered queries, so one bad row stops notifications for everyone, and the operator has no pointer to the row to fix.

The simplest honest fix on the read side is to check the value right after reading it. If it is null, the method throws an SQLException whose message names the query id, for example "USERREGSEARCHQUERIES row of query 42 has a null QUERYFIELD". I throw inside the existing try so the existing catch still logs it and still wraps it in a DBException. Callers therefore see exactly the exception type they see today, now with a message they can act on. I need to import java.sql.SQLException for this. I considered skipping null rows silently instead. But that would quietly change what a registered query matches, and a user could get mail for a broader query than the one they saved. Failing loudly with the id is the better choice here.

The way a null gets into the table points to the write side. saveSearchQuery(query, accessorId, conn) iterates query.getQueryElements().values() and hands (String) it.next() to setString. A null element is passed straight through as a NULL QUERYFIELD, or it fails with a driver-specific error if the column is NOT NULL. A non-String element fails with a ClassCastException. In both failure cases the earlier fields of the same query have already been inserted, and the query id has already been assigned to the object. I want the save to check every element before anything touches the table. Any element that is not a String, null included, gets an SQLException naming the accessor and the offending value.

I check before the INSERT statement is prepared and before DBHelper.getNewId runs. That way a rejected query consumes no id and writes no row, and setQueryId is not called on it. Checking inside the insert loop would be less code. But it would keep the partial-insert problem whenever the bad element is not the first one, and HashMap value order is not something to rely on.

Here is an example on the read side. Take query 7 with two rows, "title:(foo)" and NULL. Today the second row raises a NullPointerException with a null message, and the log line is blank. With the check, the same input raises an SQLException reading "USERREGSEARCHQUERIES row of query 7 has a null QUERYFIELD". It still reaches the caller as a DBException. A query whose rows are all non-null gives the same map as before, because the key extraction is untouched.

Here is one on the write side. Take elements {"title:(" -> "title:(foo)", "date:[" -> null} saved for accessor 3. Today one row is inserted for "title:(foo)" and one with NULL, or the insert fails partway, depending on iteration order and the column definition. With the check, nothing is inserted. The message reads "Cannot save search query for accessor 3: query field must be a non-null String but was null". An Integer 5 in the map gives "... but was 5" instead of a cast error.

The callers keep their contracts. saveSearchQuery and saveSearchQueries already roll back on any exception. The import action passes its own connection and probably handles the DBException as it does now. Valid queries behave exactly as before, and the "".equals(query.getSearchQuery()) early return stays where it is.

Tests should cover the following. A result row with a null QUERYFIELD makes each of the three retrievals throw a DBException whose cause message contains the query id. Saving a query with a null or non-String element throws, inserts no row and leaves the query id unchanged. Saving a well-formed query still inserts one row per element.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,11 @@
                 }
 
                 String value = rs.getString("QUERYFIELD");
+
+                if (value == null) {
+                    throw new SQLException("USERREGSEARCHQUERIES row of query "
+                                           + queryId + " has a null QUERYFIELD");
+                }
                 int normalIndex = value.indexOf(":(");
                 int rangeIndex = value.indexOf(":[");
                 String key = "";
@@ -133,6 +139,11 @@
                 }
 
                 String value = rs.getString("QUERYFIELD");
+
+                if (value == null) {
+                    throw new SQLException("USERREGSEARCHQUERIES row of query "
+                                           + queryId + " has a null QUERYFIELD");
+                }
                 int normalIndex = value.indexOf(":(");
                 int rangeIndex = value.indexOf(":[");
                 String key = "";
@@ -246,6 +257,21 @@
         PreparedStatement pStmt = null;
 
         try {
+            // reject field values that could not be stored or read back,
+            // before any row is written or any id is consumed
+            Iterator check = query.getQueryElements().values().iterator();
+
+            while (check.hasNext()) {
+                Object field = check.next();
+
+                if (!(field instanceof String)) {
+                    throw new SQLException("Cannot save search query for accessor "
+                                           + accessorId
+                                           + ": query field must be a non-null String but was "
+                                           + field);
+                }
+            }
+
             // insert into the USERREGSEARCHQUERIES database table
             pStmt = conn.prepareStatement("INSERT INTO USERREGSEARCHQUERIES " +
                                           "(URSQID, QUERYID, USERID, QUERYFIELD) " +
@@ -356,6 +382,11 @@
                 }
 
                 String value = rs.getString("QUERYFIELD");
+
+                if (value == null) {
+                    throw new SQLException("USERREGSEARCHQUERIES row of query "
+                                           + queryId + " has a null QUERYFIELD");
+                }
                 int normalIndex = value.indexOf(":(");
                 int rangeIndex = value.indexOf(":[");
                 String key = "";
